The main screen always opens on the home tab. Another screen that wants to send the user straight to the record, remind or more tab cannot do so: it can start the main screen, but the user then has to tap the tab bar. The same applies when the main screen is already running and is brought back with a new intent. Callers should be able to name a starting tab in the launch intent with the extra "startTab", using 0 for home, 1 for record, 2 for remind and 3 for more. The tab bar highlight must match the tab shown. Guest mode and invalid values keep today's behaviour.

Today onCreate builds four TabSpecs tagged "menu_1" to "menu_4" and adds them in that order, so their TabHost indices are 0 to 3. It then draws slot 0 of the custom bar as selected while currentTab stays -1. Nothing after that reads the intent for a tab choice. The only way to reach another tab is onClick, which calls setCurrentTabByTag, copies getCurrentTab into retryCount and calls highlightTab with a slot number. Any launch of this activity therefore lands on the home tab, and intent extras other than "isGuestMode" and "from" are ignored.

The awkward part is that TabHost indices and bar slots differ. menuIcons and menuLabels have five slots, slot 2 is empty, and the third and fourth buttons use slots 3 and 4. onClick hard-codes that mapping in each case: the third button selects tab "menu_3", which is index 2, and highlights slot 3. A second caller that picks a tab has to repeat that mapping, or the bar will highlight the wrong icon, or index into the empty slot 2 and throw.

So I will put the mapping in one place, a small static array TAB_SLOTS of { 0, 1, 3, 4 } indexed by TabHost index. A selectTab method takes a tab index and does what each onClick case does now: set the current tab, store getCurrentTab in retryCount, and highlight TAB_SLOTS[index]. onClick's four cases then become selectTab(0) to selectTab(3). I switch from setCurrentTabByTag to setCurrentTab(index). The tags and indices line up because the tabs are added in order, so every button selects the same tab, stores the same retryCount and highlights the same slot as before. The doc comment on onClick says the buttons select "by tag", so I rewrite it to describe the index and slot mapping.

For the extra I add a public constant EXTRA_START_TAB with the value "startTab". Callers use that name, so it has to be public and documented. I also considered taking the tab tag as a string, since setCurrentTabByTag already exists. But the tags are internal strings, and an unknown tag would silently leave TabHost on whatever tab it had. An integer range check is simpler and easier to reject cleanly. openStartTab reads the extra only when hasExtra reports it, so an absent extra does nothing. It also does nothing for values below 0 or at or above TAB_SLOTS.length, which is 4. That makes a launch without the extra behave exactly as today: home tab, slot 0 drawn selected, currentTab -1.

Guest mode needs care. In guest mode onCreate creates only firstIntent, leaves the other three intents null and hides tabBarLayout. Opening tab 1, 2 or 3 there would show a tab with no real content and no bar to leave it. openStartTab therefore returns early when guestMode is set. guestMode is static, but onCreate has already updated it from the intent before this point when the intent carries "isGuestMode", so in that case the check sees the current launch's value.

The call in onCreate goes right after the line that draws slot 0 as selected. By then tabHost has its four tabs and menuIcons and menuLabels are filled. highlightTab's -1 branch then resets slot 0 to normal and gray as it does on a first click, so no two icons appear selected. I pass the existing local intents variable, which is the launch intent.

When the activity is already running and is brought to the front, the new intent arrives through onNewIntent rather than onCreate. I override it to call super, call setIntent so later getIntent calls see the new extras, and then apply the same openStartTab. onNewIntent does not reread "isGuestMode", so the guest check there uses the mode the activity was created in. That matches how the rest of the screen treats guestMode as fixed for an instance. Whether BleTabActivity overrides onNewIntent still has to be checked, but calling super keeps any such behaviour.

The comment on currentTab says it stays -1 until the first click. With a start tab it can change in onCreate, so I amend it to mention the intent as well. No other comment becomes false. The exit dialog, timers, BLE handling and the family load are untouched, and the "from" and "isGuestMode" extras are read as before.

Two examples. An intent with startTab set to 2: today the extra is ignored, the home tab shows and slot 0 is highlighted. With the change, setCurrentTab(2) shows the remind tab, retryCount becomes 2, slot 0 goes back to normal, slot 3 turns cyan and currentTab becomes 3. A later tap on the first button then resets slot 3 and highlights slot 0, as a tap would after a manual switch. An intent with startTab set to 7, or to -1, fails the range check and leaves the home tab with currentTab at -1, the same as today.

A test should pin down four things. Each of the four buttons still selects tab indices 0 to 3 and highlights slots 0, 1, 3 and 4. startTab values 0 to 3 select the matching tab with the matching highlight in onCreate. Out-of-range values and a missing extra leave the home tab. Guest mode ignores the extra. A further case should deliver a new intent through onNewIntent and check that the tab and highlight follow it.

@@ -103,6 +103,12 @@
 	// 0: with several thermometers in range the user picks one from a popup
 	public static int deviceSelectMode = 0;
 
+	/**
+	 * Intent extra naming the tab to open: 0 home, 1 record, 2 remind, 3 more. A missing or
+	 * out-of-range value keeps the home tab, and guest mode ignores it.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private TabHost.TabSpec menu1TabSpec;
 	private TabHost.TabSpec menu2TabSpec;
 	private TabHost.TabSpec menu3TabSpec;
@@ -133,8 +139,13 @@
 			R.drawable.tabbar_setting_normal };
 
 	/**
-	 * Stays -1 until the first click; highlightTab then resets slot 0, which onCreate drew as
-	 * selected.
+	 * Bar slot for each TabHost index; slot 2 is skipped.
+	 */
+	private static final int[] TAB_SLOTS = { 0, 1, 3, 4 };
+
+	/**
+	 * Stays -1 until the first click or a start tab from the intent; highlightTab then resets slot
+	 * 0, which onCreate drew as selected.
 	 */
 	private int currentTab = -1; // 当前选中tab的索引值
 
@@ -363,6 +374,9 @@
 		// The first tab starts drawn as selected while currentTab is still -1.
 		menuIcons[0].setBackgroundResource(selectedIcons[0]);
 
+		// Opens the tab named by the launch intent, if any.
+		openStartTab(intents);
+
 		if (guestMode) {
 			tabBarLayout.setVisibility(View.GONE);
 		}else {
@@ -399,6 +413,38 @@
 	 */
 	public final void loadFamilyList(int requestCode) {
 		TaskExecutor.execute(new FamilyListLoader(this, requestCode));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStartTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB. Does nothing in guest mode, when the extra is
+	 * missing, or for an index outside the four tabs.
+	 */
+	private void openStartTab(Intent intent) {
+		if (guestMode || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tabIndex < 0 || tabIndex >= TAB_SLOTS.length) {
+			return;
+		}
+		selectTab(tabIndex);
+	}
+
+	/**
+	 * Shows the tab at tabIndex, stores its TabHost index in retryCount and highlights its bar
+	 * slot.
+	 */
+	private void selectTab(int tabIndex) {
+		tabHost.setCurrentTab(tabIndex);
+		retryCount = tabHost.getCurrentTab();
+		highlightTab(TAB_SLOTS[tabIndex]);
 	}
 
 	@Override
@@ -474,32 +520,25 @@
 	}
 
 	/**
-	 * Each button selects its tab by tag and stores the TabHost index in retryCount; the last two
-	 * highlight a different slot, e.g. the third button selects tab index 2 but highlights slot 3.
+	 * Each button selects its tab by TabHost index, in the order the tabs were added, and stores
+	 * that index in retryCount. The last two highlight a different slot through TAB_SLOTS: for
+	 * example, the third button selects tab index 2 but highlights slot 3.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.main_menu1_ll:
-			tabHost.setCurrentTabByTag("menu_1");
-			retryCount = tabHost.getCurrentTab();
-			highlightTab(0);
+			selectTab(0);
 			break;
 		case R.id.main_menu2_ll:
-			tabHost.setCurrentTabByTag("menu_2");
-			retryCount = tabHost.getCurrentTab();
-			highlightTab(1);
+			selectTab(1);
 			break;
 		case R.id.main_menu3_ll:
-			tabHost.setCurrentTabByTag("menu_3");
-			retryCount = tabHost.getCurrentTab();
-			highlightTab(3);
+			selectTab(2);
 			break;
 		case R.id.main_menu4_ll:
-			tabHost.setCurrentTabByTag("menu_4");
-			retryCount = tabHost.getCurrentTab();
-			highlightTab(4);
+			selectTab(3);
 			break;
 		}
 
